On the wallet detail list, the floating year-month row always appears once the user has scrolled far enough, and the screen has no lasting say in it. Hiding the row by hand works only until the header is next evaluated, when it is shown again. Let the screen switch the floating row off and on, and ask which state it is in. Switching off should hide the row at once. Switching back on should restore it straight away if the scroll position calls for it, showing the right month. It stays on by default, and the in-list filter row is unaffected.

The decision to show the floating row is made in getHeaderView from one input, the first completely visible position. When firstVisible is greater than 1, the code takes the header and calls setItemVisible(true) on it; for 0, 1 or -1 the row is hidden, as the comment there says. Nothing else takes part. A screen that wants the space, or that wants only the in-list filter row, has no setting to express that.

The header field can be reached from outside, so a screen could call setItemVisible(false) on it directly. That does not last. The next pass with firstVisible at 3 runs the same unconditional call with true and the row is back. The cause is that the wish of the screen is stored nowhere the scroll logic looks, so the adapter has to hold it and consult it at the point where it shows the row.

I considered returning early from getHeaderView while the row is switched off, or refusing to create the header then. Both are short, but they stop the month tracking as well. A user who scrolls through several months with the row off would then, on switching it on, either see nothing until the next pass or see the month from before. I prefer to let the pass run as it does now, with creation and binding intact, and to suppress only the visibility. The price is a row that exists while hidden, which is small next to a wrong month on screen.

Switching back on also has to know whether the row is wanted at that moment. The setter has no list view at hand, so it cannot work out the position itself. I therefore keep the outcome of the last pass, floatingHeaderDue, beside the switch. The row is visible exactly when both are true, and the setter and the scroll path apply that same rule, so they cannot disagree about it.

Take firstVisible 3 and headerPosition 3. Today the row is shown and bound to item 4 if that item is a BalanceModel. With the switch on, the result is identical: floatingHeaderDue becomes true and setItemVisible receives true. With the switch off, floatingHeaderDue still becomes true and item 4 is still bound, but setItemVisible receives false. Calling setFloatingHeaderEnabled(true) afterwards evaluates true and true, and the row appears with the month of item 4 without any scrolling.

With firstVisible 1 the row is hidden today and remains so. floatingHeaderDue becomes false, so turning the switch on at the top of the list does not make the row pop up over the in-list filter. Before any pass has happened the header is null and floatingHeaderDue has its initial false; the setter then only records the choice, and the first pass that creates the header respects it. Setting the same value twice is harmless, since it just applies the same visibility again.

The switch starts as true, so a screen that never touches it gets what it gets now. AccountBalanceActivity builds the adapter itself and keeps it in a property, which is a natural place to flip the setting later; construction needs no new argument. I use an ordinary getter and setter pair so the Kotlin side can treat it as a property. The setter touches a view, so it belongs on the main thread, like other adapter calls. The overview comment at the top of the file and the example above the position check both describe when the row shows, so both need to mention the switch.

A test should pin down four things. With the switch untouched, firstVisible 2 shows the row and 1 hides it. With it off, repeated passes at 3 leave the row hidden. Turning it on after such passes shows it immediately, bound to the latest month and not the earlier one. Turning it on after a pass at 0 keeps it hidden. The layout manager position probably has to be stubbed for this, as the adapter reads it from the list view.

@@ -3,7 +3,8 @@
  * and detail view models. getHeaderView is called through the sticky-header decoration and keeps a
  * floating year-month filter row in step with scrolling. That row is a BalanceHeaderView, created
  * lazily in headerContainer once the list holds more than two items. It is shown only after the
- * first completely visible position passes 1, and it is rebound to the BalanceModel after the
+ * first completely visible position passes 1, and stays hidden while setFloatingHeaderEnabled has
+ * switched it off. Past that position, hidden or not, it is rebound to the BalanceModel after the
  * current header position. Year-month picks from the floating row update its own model and go to
  * the context when it implements BalanceFilterCallback; picks from the in-list filter row go to
  * balanceFilter.
@@ -62,6 +63,17 @@
      */
     public final android.widget.FrameLayout headerContainer;
 
+    /**
+     * Whether the floating header may be shown at all; the in-list filter row is not affected.
+     */
+    private boolean floatingHeaderEnabled = true;
+
+    /**
+     * Whether the last getHeaderView pass found the list scrolled far enough for the floating
+     * header. Kept so that switching the header back on needs no further scrolling.
+     */
+    private boolean floatingHeaderDue;
+
     static {
         new Companion(null);
     }
@@ -175,6 +187,25 @@
         }
     }
 
+
+    public final boolean isFloatingHeaderEnabled() {
+        return floatingHeaderEnabled;
+    }
+
+    /**
+     * Switches the floating header on or off; it is on by default. Switching it off hides it at
+     * once, switching it on shows it at once if the last scroll position calls for it. Call it on
+     * the main thread.
+     */
+    public final void setFloatingHeaderEnabled(boolean enabled) {
+        floatingHeaderEnabled = enabled;
+        // Without a header there is nothing to update yet; getHeaderView applies the setting when
+        // it creates one.
+        BalanceHeaderView currentHeader = header;
+        if (currentHeader != null) {
+            currentHeader.setItemVisible(floatingHeaderEnabled && floatingHeaderDue);
+        }
+    }
 
     public final void onItemHidden(int position) {
 
@@ -273,10 +304,13 @@
 
             // Example: with firstVisible 3 and headerPosition 3, the header is shown and bound to
             // item 4 if that item is a BalanceModel; with firstVisible 0, 1 or -1 it is hidden.
-            if (firstVisible > 1) {
+            // While the header is switched off it is still bound, so its month is right when it
+            // is switched on again, but it is not shown.
+            floatingHeaderDue = firstVisible > 1;
+            if (floatingHeaderDue) {
                 BalanceHeaderView visibleHeader = header;
                 if (visibleHeader != null) {
-                    visibleHeader.setItemVisible(true);
+                    visibleHeader.setItemVisible(floatingHeaderEnabled);
                 }
 
                 ObservableList<ListItem> dataList = getDataList();
